Merging of Go version lists across the repositories of a virtual repository is brittle. A row is only understood when its version and timestamp are separated by exactly one space. Tabs, repeated spaces or stray leading whitespace make a row vanish or count as a rejected version. Also, when the first repository lists a version without a timestamp, a timestamp from a later repository is thrown away, so the merged list loses information it had. Rows should be read leniently, and a missing timestamp should be filled in from a later repository. A timestamp that is already known should still win.

Today the controller turns each repository's plain-text answer into rows by splitting the text on LF or CRLF and then splitting every line on a single space character. Only arrays of length one or two survive the filter, and each surviving row is checked with `GoVersionUtilities.isVersionValidRelease` before it goes into `collectedResult` through `putIfAbsent`. That is strict in two ways that do not fit a list merged from several, possibly different, upstreams.

The first problem is the field separator. `line.split(" ")` splits on exactly one space. A row with two spaces between version and timestamp becomes three fields with an empty string in the middle. The filter then drops it silently. A row separated by a tab is never split at all: the whole text, tab included, becomes the "version". That text is probably not a valid release, so the row is not stored, and it sets `gotEmptyOkResponse` as if the repository had sent a rejected version. A line with a leading space splits into an empty version and the real version in the timestamp slot, which is wrong in the same way.

The second problem is the merge rule. `putIfAbsent` means the first repository to list a version decides everything about it, including an empty timestamp. If the higher-priority repository answers "v1.0.0" with no timestamp and a later one answers "v1.0.0 2021-03-01T00:00:00Z", the merged map keeps "" for v1.0.0. The information exists in the gathered answers, yet the virtual list leaves it out. The resolver state is `collectedPriority` and the functions probably run in repository order, so I want to keep "first repository wins" for the timestamp. The only exception is when the winner has none to give.

For the rows, I read each line leniently. I trim it, and if nothing is left it is a blank row that carries nothing, so it is skipped. Otherwise I split it on any run of whitespace with a precompiled pattern. After trimming there can be no leading empty field, so the split yields at least one field. One field is a version without a timestamp. Two fields are version and timestamp. More than two is a row I do not understand, and I skip it silently just as the present filter does for arrays longer than two. I put this in a small private helper that returns the version and a timestamp that is "" when absent, or null for rows to skip. That keeps the loop in `mergeGoPackageVersions` readable.

For the merge, I replace `putIfAbsent` with a helper that looks up the known timestamp. It stores the entry when the version is new. It overwrites the entry only when the known timestamp is empty and the new one is not. Two non-empty timestamps never replace each other, so priority order still decides real conflicts. An empty timestamp from a later repository never wipes a known one.

I considered simply preferring the later or the newer timestamp. But comparing timestamp strings means interpreting a format this class never parses, and it would break the priority semantics the resolver state expresses. Filling only gaps is the smallest rule that recovers lost data without reordering anything. I also considered keeping `line.split(" ")` and only dropping empty strings from the result. That still would not handle tabs or leading whitespace, and a whitespace pattern handles all of these in one place.

The stream pipeline turns into a plain for loop. The per-row body needs an early `continue` for skipped rows and now calls a helper that may overwrite entries, so a loop reads more naturally than `forEach` over a stream. The body keeps its indentation, so the validity check, the trace log and the `else` that sets `gotEmptyOkResponse` stay as they are. Only the store call inside the valid branch changes. With the stream gone, the `Arrays` and `Stream` imports lose their only use, and I replace them with `java.util.regex.Pattern` for the two compiled patterns. The line splitting moves to a `Pattern` as well. `Pattern.split` with no limit drops trailing empty strings exactly like `String.split`, so input such as "\n\n" still gives zero lines and still hits the early return. I adjust the comment there to say so.

One behavioural edge deserves care: blank lines inside a response. Today an empty line becomes a single empty field. That empty version is probably rejected by `isVersionValidRelease`, so it probably sets `gotEmptyOkResponse`. With the new lines a blank row is skipped without touching the flag. This only matters when nothing at all gets stored. A response that is entirely whitespace never reaches the parser, because `list` checks `StringUtils.isNotBlank` first and sets the flag there. So the difference is limited to a response that mixes blank lines with rows of more than two fields and nothing else. Such a response may now lead to a 404 instead of an empty list. That is consistent with how unparseable rows were already treated, and the task asks that blank rows not count as rejected versions.

Here are two worked examples. First, repository A answers "v1.0.0\nv1.1.0" and repository B answers "v1.0.0 2021-03-01T00:00:00Z". Today the map ends as v1.0.0 → "" and v1.1.0 → "". With the new lines it ends as v1.0.0 → "2021-03-01T00:00:00Z" and v1.1.0 → "". If the repositories answered in the other order, both versions of the code give v1.0.0 the timestamp, because the empty timestamp from the second answer does not overwrite it.

Second, a single repository answers "v1.2.0\t2021-05-01T00:00:00Z\nv1.3.0  2021-06-01T00:00:00Z". Today the first row is one field with an embedded tab. It is probably rejected as a version, so nothing is stored and the flag is set. The second row splits into three fields and is dropped. The virtual result is then an empty list. With the new lines both rows parse into version and timestamp, and the map holds v1.2.0 and v1.3.0 with their timestamps, assuming both are valid releases.

The class header and the `collectedResult` Javadoc both describe the current merge rule. The Javadoc in particular names `putIfAbsent` and says the first repository's timestamp is kept, which becomes false. I rewrite that comment to state the gap-filling rule and add a sentence to the header about lenient row reading. The public surface stays the same: the constructor, `list` and the protected `mergeGoPackageVersions` keep their signatures. The caller that builds the controller and passes `list(...)` to the virtual traversal compiles and behaves the same apart from the merge results described here.

Tests should pin down several cases. Tab- and multi-space-separated rows parse into version and timestamp, and a row with leading or trailing whitespace parses cleanly. A row with three fields is skipped without setting the flag. A later timestamp fills an empty one but never replaces a non-empty one, and an empty later timestamp never clears a known one. Input of only line breaks still yields the early return, and the existing 404 versus empty-list decision holds when every version is rejected.

@@ -3,7 +3,9 @@
  * repository returns. Each function returned by list fetches one repository's plain-text list and
  * folds it into a map shared by the controller instance. overrideResource then turns whatever was
  * gathered into a single virtual resource. The fetch functions must therefore run before
- * overrideResource, and one instance holds the results for one request.
+ * overrideResource, and one instance holds the results for one request. Rows are read leniently:
+ * surrounding whitespace is ignored, version and timestamp may be separated by any run of
+ * whitespace, and a later repository fills in a timestamp that earlier repositories left out.
  */
 package com.jalrenor.ph.go.command.virtual;
 
@@ -16,12 +18,11 @@
 import com.jalrenor.ph.repository.PackageRepositoryResolutionFunc;
 import com.jalrenor.ph.virtual.PackageVirtualResource;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +33,15 @@
 
 @Slf4j
 public class GoListController extends GoBaseController {
+    // Line breaks between rows: LF or CRLF
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    // Separator between the version and the timestamp of a row: any run of whitespace
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
-     * Maps each version to its timestamp, or to "" when the row had none; putIfAbsent keeps the
-     * first repository's timestamp when several repositories list the same version.
+     * Maps each version to its timestamp, or to "" when no repository gave one. The first
+     * repository that lists a version with a timestamp decides it; a later repository only fills
+     * in a timestamp that is still missing.
      */
     private final Map<String, String> collectedResult = new HashMap<>();
     private final boolean supportLatest;
@@ -96,32 +103,64 @@
      **/
     protected void mergeGoPackageVersions(String packageVersions) {
         log.trace("Adding all versions from repo in case merged metadata doesn't have them already");
-        // Splits on LF or CRLF; String.split drops trailing empty strings, so input made only of
-        // line breaks, such as "\n\n", gives zero lines.
-        String[] lines = packageVersions.split("\\r?\\n");
+        // Splits on LF or CRLF; Pattern.split drops trailing empty strings like String.split, so
+        // input made only of line breaks, such as "\n\n", gives zero lines.
+        String[] lines = LINE_BREAK.split(packageVersions);
         if (lines.length == 0) {
             log.debug("Response is empty, skipping");
             return;
         }
 
         // each row holds a version and an optional timestamp
-        Stream<String[]> versionRowsStream = Arrays.stream(lines).map(line -> line.split(" "))
-                .filter(array -> array.length == 2 || array.length == 1);
-        versionRowsStream.forEach(v -> {
-            String version = v[0];
-            String timestamp = "";
-            if (v.length == 2) {
-                timestamp = v[1];
+        for (String line : lines) {
+            String[] row = parseVersionRow(line);
+            // Blank rows and rows with more than two fields are skipped without setting the flag
+            if (row == null) {
+                continue;
             }
+            String version = row[0];
+            String timestamp = row[1];
 
             // A version rejected here is not stored but still sets the flag, so a response made
             // only of rejected versions leads to an empty list rather than a 404.
             if (GoVersionUtilities.isVersionValidRelease(supportLatest, version)) {
                 log.trace("Adding version {} with timestamp {}", version, timestamp);
-                collectedResult.putIfAbsent(version, timestamp);
+                mergeVersion(version, timestamp);
             } else {
                 gotEmptyOkResponse = true;
             }
-        });
+        }
+    }
+
+    /**
+     * Splits one row into its version and its timestamp, the timestamp being "" when the row has
+     * none. Surrounding whitespace is ignored and the two fields may be separated by any run of
+     * whitespace. Returns null for a blank row and for a row with more than two fields.
+     */
+    private String[] parseVersionRow(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] fields = FIELD_SEPARATOR.split(trimmed);
+        if (fields.length > 2) {
+            return null;
+        }
+        String timestamp = fields.length == 2 ? fields[1] : "";
+        return new String[] {fields[0], timestamp};
+    }
+
+    /**
+     * Stores a version that is not known yet. For a known version only a missing timestamp is
+     * filled in; a timestamp that is already known is never replaced or cleared.
+     */
+    private void mergeVersion(String version, String timestamp) {
+        String knownTimestamp = collectedResult.get(version);
+        if (knownTimestamp == null) {
+            collectedResult.put(version, timestamp);
+        } else if (knownTimestamp.isEmpty() && !timestamp.isEmpty()) {
+            log.trace("Filling in missing timestamp {} of version {}", timestamp, version);
+            collectedResult.put(version, timestamp);
+        }
     }
 }
